The start command leaves the screenshot in target/screen.png, but the screen's visible texts exist only in the console output. They are mixed in with everything else the JVM and the test runner print. Comparing what the app showed in two runs means copying text out of a scrolling console by hand. The texts should also be saved to a file beside the picture, one text per line and in the same order as on the console, and replaced on each run as the picture is. The console output should stay as it is, apart from a note saying where the file went.

Right now the run ends in two steps. It draws the decor view into a bitmap and writes it as a PNG to target/screen.png, then prints "Screen written to" with the absolute path. After that, printTexts(root) walks the view tree and prints the text of every visible TextView that has a non-empty text. The walk is depth first and returns early for any view that is not VISIBLE, so a GONE or INVISIBLE branch and all its children are skipped. The picture is left on disk after the run. The texts go straight to System.out and are kept nowhere.

That is lopsided. The texts are the part of the result that is easiest to compare between runs, since a picture can only be looked at while a list of strings can be diffed. Yet they are the part that disappears into the test runner's output, between Robolectric's own logging and the build tool's lines. Anyone who wants a record of what the news list said has to find the block in the console and cut it out.

I want the walk to produce the texts once and have two consumers use them. So printTexts becomes collectTexts(View, List<String>). It keeps the same visibility check, the same non-empty condition and the same recursion over getChildAt, but it adds getText().toString() to the list instead of printing it. The method is private, so renaming it breaks nothing outside the class. After the walk, the start method prints each collected string with System.out.println, in list order. That gives the same console output as before, because the list is filled in exactly the order the old method printed.

I considered leaving printTexts alone and walking the tree a second time with a writer. That duplicates the visibility and emptiness rules in two places, and they could drift apart, which would make the file and the console disagree. I also considered passing a PrintStream into the walk and teeing it to both the console and a file. That would need a tee stream the file does not have, for no gain over a list. With a list, the file and the console come from one value.

For writing I use Files.write(Path, Iterable, Charset) with StandardCharsets.UTF_8. It writes each element followed by the platform line separator. That matches what println does on the console, so the file's content is the console block line for line on the same platform. The news headlines may well contain non-ASCII characters, so I name the charset explicitly instead of relying on the default. Files.write by default creates the file or truncates an existing one. That matches how FileOutputStream treats screen.png, so each run replaces both results.

The file goes to new File(png.getParentFile(), "screen.txt"). For "target/screen.png" the parent is "target", so the texts land in target/screen.txt. Deriving the location from png keeps the two files together if the picture's path ever changes. The target directory already has to exist for the PNG write to succeed, so the text write needs nothing more. After writing, the method prints "Texts written to" with the absolute path, like the existing "Screen written to" line. That is the only new console line, and it comes after the texts.

Some examples. Suppose the visible tree holds a toolbar title "News", a tab label "Notices" and two headlines "Exam timetable" and "Sports day", with an empty TextView and a GONE error label. Today the console shows the four strings after the "Screen written to" line and nothing else is kept. After the change the console shows the same four strings, then "Texts written to …/target/screen.txt", and the file holds those four lines. The empty TextView is skipped and the GONE label is skipped in both places. If the news list did not load, the console still prints "The news list did not load." from the catch block. That notice is not a screen text, so it stays out of the file, and the file holds whatever texts did load. If nothing visible has text, the list is empty and Files.write leaves an empty screen.txt. The stale file from an earlier run does not survive.

A TextView whose text contains a newline yields one list element with an embedded line break. On the console that has always printed as two lines, and in the file it does the same, so the two outputs still agree. The order of writing matters slightly. The texts are printed before the file is written, so if the write fails with an IOException the console output is already complete. The exception then propagates out of start as any other failure does, and the finally block still destroys the broker and stops the server.

Beyond the method, the new code needs the java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List imports. The file's top comment says the run renders the window to target/screen.png and prints every visible text. The class Javadoc says the same about the screen's texts. Both become incomplete and need to mention target/screen.txt. This runner asserts nothing by design, so the behaviour worth pinning is the contract between the two outputs. After a run, the lines of target/screen.txt should equal the text lines printed between the "Screen written to" and "Texts written to" lines, and a second run should leave only the second run's texts in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app on the JVM as a test that asserts nothing itself. It launches NavigationActivity
  * against a local SchoolServer and MQTT broker, starts by hand the push service the launcher asked
- * for, and waits for the news list. It then renders the window to target/screen.png and prints
- * every visible text. A news list that never loads is reported, not thrown, and the broker and
- * server are always stopped in finally.
+ * for, and waits for the news list. It then renders the window to target/screen.png, prints
+ * every visible text and writes the same texts, one per line, to target/screen.txt beside the
+ * picture. A news list that never loads is reported, not thrown, and the broker and server are
+ * always stopped in finally.
  */
 package com.evvodex.trigciir;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * The start command (see README): starts the school server's stand-in and the push broker on this
  * machine, opens the launcher (whose broadcast asks for the push service, run here as Robolectric
- * runs services), writes what the screen shows to target/screen.png and prints the screen's texts.
+ * runs services), writes what the screen shows to target/screen.png and prints the screen's texts,
+ * keeping them also in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,23 +78,32 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen written to " + png.getAbsolutePath());
-			printTexts(root);
+			// The texts go to the console as before and, in the same order, to a file beside the
+			// picture, so one run can be compared with another without copying the console.
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String text : texts) {
+				System.out.println(text);
+			}
+			File txt = new File(png.getParentFile(), "screen.txt");
+			Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+			System.out.println("Texts written to " + txt.getAbsolutePath());
 		} finally {
 			broker.destroy();
 			server.stop();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
